Following the link offered in a help desk answer crashes the app on a device that has no app able to open it, for instance where the browser is disabled. Someone looking for help should not lose the whole screen over this. When the link cannot be opened, the help desk should stay up and tell the user which address it was, so they can visit it some other way.

When an answer has both a url and a button label, the dialog's `dismissAction` calls `startActivity` with an `ACTION_VIEW` intent for the parsed url. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and since this runs inside a `Runnable` started from the dialog, the exception most likely goes straight up the main thread and ends the process. The address comes from the app's settings, so whether it can be opened depends on both the device and a value this screen does not control.

I want to attempt the launch and handle that one exception, not ask the package manager beforehand whether something can open the link. On newer Android versions such a query is subject to package visibility rules and can answer no even though the launch would work, which would take a working link away from people. Hiding the button in advance has the same weakness and also leaves the user with no hint that a page exists. Catching only `ActivityNotFoundException` keeps other failures visible instead of swallowing them.

For the message, the most useful thing to show is the address itself. A dialog titled with the button's own label, with the url as its body and the platform's OK button, says what was being opened and where it lives, and it needs no new translated text. A toast would vanish before anyone could write an address down. The label has to be read once and kept, because it now serves both as `primaryText` and as the title of that dialog. I put the launch and its fallback in a small private function so that the block that sets up the answer dialog stays readable.

Take a valid web address on a device with its browser disabled. At present tapping the button raises the exception and the app goes down; afterwards the user gets a dialog carrying that address and returns to the help desk on OK. A settings value with no scheme, such as `careers/page`, normally matches no activity either, so it moves from a crash to a dialog showing `careers/page`. With a working browser the same intent is started as today and no extra dialog appears.

Timing is the one trap. `delayDismissAction` is set to true, so the action probably runs a little after the answer closes, and by then the activity may be finishing or destroyed. Showing a dialog at that point could throw a window error and swap one crash for another, so the fallback returns quietly in that state. A test should make the launch throw `ActivityNotFoundException` and check that a dialog with the url as its message appears, that nothing is shown once the activity is finishing, and that a successful launch still sends `ACTION_VIEW` with the same address.

@@ -6,6 +6,7 @@
  */
 package com.app.tgtg.activities.helpdesk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,8 +68,9 @@
             messageText = getString(question.answer)
             // The link button needs both a url and its label.
             if (url != null && question.btnTxt != null) {
-                primaryText = getString(question.btnTxt)
-                dismissAction = Runnable { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                val label = getString(question.btnTxt)
+                primaryText = label
+                dismissAction = Runnable { openLink(url, label) }
                 delayDismissAction = true
             }
             secondaryText = getString(R.string.helpdesk_contact_us)
@@ -83,6 +85,25 @@
             }
             closeBeforeCallback = true
         }.show()
+    }
+
+    /**
+     * Opens [url] in whichever app the device has for it. When there is none, the address is
+     * shown in a dialog titled [label], so that the user can still visit it some other way.
+     */
+    private fun openLink(url: String, label: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The link may be opened after a delay, when this screen is already closing and can
+            // no longer show a dialog.
+            if (isFinishing || isDestroyed) return
+            AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     /** The web page a button opens, from the app's settings; null when the settings name none. */
